On the preview screen, what the user sees next does not follow from when an ad actually ends. After a Set Wallpaper tap, the picker opens on the next resume of the screen. That resume can come from somewhere else, such as coming back from the store link, when the ad never appeared. Pressing back starts the Unity ad and closes the screen at the same moment, and the Unity callbacks do nothing. The picker should open when the interstitial is dismissed. A back press with an ad ready should close the screen once that ad ends, and a second back press should still close it at once.

Today the Set Wallpaper flow treats an onResume as the sign that the interstitial is gone. onSetWallpaper sets showAds to true right after displayInterstitial when the ad is loaded. onResume then calls onSetWallpaperNext whenever showAds is true and clears the flag. When the ad comes up and the user closes it, the screen resumes and the picker opens, so the common path works. It works because of a guess about the lifecycle, though, and not because of anything the ad reports.

The guess fails when the ad never covers the screen. displayInterstitial only calls interstitial.show() behind isLoaded(), and a loaded ad can still fail to appear. showAds is true by then, and nothing clears it until some later resume. Every way off this screen that later comes back to it counts as such a resume. The banner image, onMarketSytetor and onVoteAppFree all start a market intent. Suppose the user taps Set Wallpaper, no ad shows, the user taps the banner and comes back from the store. With the present lines, onResume sees showAds true and the live wallpaper picker pops up even though the user asked for nothing. The same thing happens on any pause and resume, for example focus moving between windows.

The back path has the opposite problem. onBackPressed calls UnityAds.show(this) when an ad is ready and then always calls super.onBackPressed(). The screen starts finishing while the ad is still starting on top of it. The class is registered as the Unity listener in onCreate, but onUnityAdsFinish and onUnityAdsError are empty, so nothing ties the close of the screen to the end of the ad.

Both ad SDKs already report what I need. The Google interstitial accepts an AdListener, and its onAdClosed fires when the user dismisses the ad. For Unity, this class already receives onUnityAdsFinish and onUnityAdsError. I will let those events drive the navigation instead of inferring it from onResume or doing it all in one step.

For the interstitial, I attach an AdListener in onCreate right after setAdUnitId. Its onAdClosed calls a small private helper that opens the picker only if showAds is still true, and clears the flag first. onResume goes back to calling only super.onResume(). A resume now means nothing for the wallpaper flow, and the store round trip above leaves the picker closed. I keep showAds, its name and its meaning for the second tap. A tap while the flag is still true, which now can only mean the ad never came up, still goes straight to the picker, as the existing else branch does. In that branch I also clear the flag before calling onSetWallpaperNext. If the ad does turn up and close after that, its close then finds showAds false and does not open the picker a second time. In the first branch I set showAds before calling displayInterstitial, so a close reported quickly still finds the flag set.

I considered keeping onResume and adding more conditions to it, such as tracking onPause to see whether the ad was the cause. That would still be a guess and would add state just to second-guess the lifecycle. The listener says exactly what I need. I also leave onAdFailedToLoad alone. A failed load leaves isLoaded() false, and the existing check already sends the tap straight to the picker, so there is nothing to add there.

Late callbacks need a guard. An ad callback can arrive after this activity has been destroyed, and onDestroy already calls finish(), which is unusual but which I keep. I add a private destroyed flag, set at the top of onDestroy. The interstitial helper checks it together with isFinishing(), so a close that arrives after the screen is gone does not call startActivityForResult on a dead activity. The Unity helper checks the same flag before calling finish().

For the back press, when UnityAds.isReady() is true I set a new private flag, closeAfterUnityAd, and show the ad. I no longer call super.onBackPressed() in that branch, so the screen stays under the ad. onUnityAdsFinish and onUnityAdsError both go to a helper that finishes the activity only if that flag is set, and they clear it. The flag matters because onUnityAdsError can also fire for reasons that have nothing to do with a back press, such as problems during initialization. Without the flag, such an error would close the preview. With it, only an ad started by a back press closes the screen. When no Unity ad is ready, the else branch calls super.onBackPressed() as before, so the screen closes immediately, as it does today.

A Unity ad can also fail to appear, and the user must not be stuck then. If closeAfterUnityAd is already true when back is pressed again, onBackPressed calls super.onBackPressed() and returns. The second press therefore closes the screen the way a single press did before. The finish state passed to onUnityAdsFinish is ignored on purpose. Skipped or completed, the user asked to leave, and that request is honoured once the ad is out of the way.

Several comments become false and need mending. The class header says the showAds flag makes the next onResume open the picker; it will say the picker opens when the ad is closed and describe the back-press behaviour. The comment on the showAds field changes the same way. The onCreate comment says the Unity listener callbacks do nothing, and the onBackPressed comment says the activity finishes either way; both are replaced. The onSetWallpaper comment now explains that the picker is left to the ad's close. The new import is com.google.android.gms.ads.AdListener, from the same library as InterstitialAd and AdRequest. I assume this is the older SDK where the listener is set on the InterstitialAd itself, which matches the classes already in use here.

Some things stay the same. onSetWallpaperNext, the intent it builds and its ActivityNotFoundException toast are unchanged. onActivityResult still finishes for any result code. displayInterstitial keeps its public signature and behaviour. The public onSetWallpaper, onMarketSytetor and onVoteAppFree methods keep their signatures, so layout onClick bindings still resolve. The AdsLoad preload and the Loading screen start in onCreate are untouched.

Two examples show the difference. First, a loaded interstitial, a tap, and the user closes the ad. Today, showAds becomes true, the resume after the ad calls onSetWallpaperNext, and the picker opens. After the change, showAds becomes true, onAdClosed reaches the helper, the flag is cleared and the picker opens. The result is the same, but it is triggered by the ad. Second, a back press with a Unity ad ready. Today the ad starts and super.onBackPressed() finishes the preview in the same call. After the change, closeAfterUnityAd is true, the preview stays open under the ad, and onUnityAdsFinish finishes it when the ad ends. A second back press before then finishes it at once.

A test should pin down several things. onResume alone, with showAds true, must not start the picker. onAdClosed with showAds true must start the ACTION_CHANGE_LIVE_WALLPAPER intent exactly once, and with showAds false it must start nothing. A second tap followed by a late onAdClosed must open the picker only once. For Unity, onUnityAdsError without a preceding back press must leave the activity running. A back press with an ad ready must not finish the activity until onUnityAdsFinish arrives. A second back press must finish it immediately.

@@ -1,8 +1,9 @@
 /*
  * Preview screen for the live wallpaper. onCreate loads an interstitial, starts Unity Ads, opens
  * the Loading screen and preloads the shared ad in AdsLoad. A Set Wallpaper tap shows the
- * interstitial when one is loaded, and the showAds flag makes the next onResume open the system
- * live wallpaper picker. The activity finishes when the picker returns.
+ * interstitial when one is loaded, and the system live wallpaper picker opens when that ad is
+ * closed. The activity finishes when the picker returns. A back press with a Unity ad ready
+ * shows it first and closes the screen once the ad ends.
  */
 package com.sytetor.wallpaper;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.game.appads.AppConstant;
@@ -30,10 +32,17 @@
 public class WPPreviewFree extends  Activity implements IUnityAdsListener {
 	private InterstitialAd interstitial;
 	/**
-	 * Becomes true once a Set Wallpaper tap has shown the interstitial; the resume after it opens
+	 * Becomes true once a Set Wallpaper tap has shown the interstitial; the close of that ad opens
 	 * the wallpaper picker. With no ad loaded, a tap opens it.
 	 */
 	private boolean showAds = false;
+	/**
+	 * True after a back press has shown the Unity ad; the screen closes when that ad reports
+	 * its end.
+	 */
+	private boolean closeAfterUnityAd = false;
+	/** Set in onDestroy so ad callbacks arriving late do not act on a closed screen. */
+	private boolean destroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,10 +61,18 @@
 		// isLoaded state gates the Set Wallpaper flow.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AdsLoad.FULL_ADS_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad has been dismissed, so this is the moment to go on to the picker.
+				openPickerAfterInterstitial();
+			}
+		});
 	   
 		interstitial.loadAd(adRequest);
 
-		// This activity is passed as the Unity listener, whose callbacks below do nothing.
+		// This activity is passed as the Unity listener; its finish and error callbacks below
+		// close the screen after an ad started by a back press.
 		UnityAds.initialize(this, DiggConstant.UNITY_GAMEID, this);
 		
 		ImageView imgBanner = findViewById(R.id.bannerView);
@@ -89,11 +106,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (showAds) {
-			onSetWallpaperNext();
-			// Clearing the flag here means only the first resume after the ad opens the picker.
-			showAds = false;
-		}
 	}
 
 	
@@ -106,16 +118,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// The Unity ad is shown only if ready, and the activity finishes either way.
+		// A second back press while the Unity ad is still pending closes the screen at once.
+		if (closeAfterUnityAd) {
+			super.onBackPressed();
+			return;
+		}
+		// With a Unity ad ready the screen stays open under it and closes once the ad reports
+		// its end; otherwise it closes now.
 		if (UnityAds.isReady()) {
+			closeAfterUnityAd = true;
 			UnityAds.show(this);
 		}
-		super.onBackPressed();
+		else {
+			super.onBackPressed();
+		}
 		
 	}
 
 	@Override
 	public void onDestroy() {
+		// Ad callbacks can still arrive after this; they check the flag and do nothing.
+		destroyed = true;
 		super.onDestroy();
 		System.gc();
 		finish();
@@ -132,13 +155,17 @@
 	}
 	
 	public void onSetWallpaper(View view) {
-		// A first tap with a loaded ad shows it and sets showAds; a later tap while showAds is
-		// still true, or a tap with no ad loaded, goes straight to the picker.
+		// A first tap with a loaded ad shows it and leaves the picker to the ad's close; a later
+		// tap while showAds is still true (the ad never came up), or a tap with no ad loaded,
+		// goes straight to the picker.
 		if (showAds == false && interstitial.isLoaded()) {
+			// Set before showing so a close reported straight away still finds the flag.
+			showAds = true;
 			displayInterstitial();
-			showAds = true;
 		}
 		else {
+			// Clearing the flag keeps a late close of the ad from opening the picker a second time.
+			showAds = false;
 			onSetWallpaperNext();
 		}
 	}	
@@ -191,12 +218,36 @@
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+		// An error during the back-press ad must not leave the user stuck on this screen.
+		finishAfterUnityAd();
 	}
 
 	@Override
 	public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+		// Skipped or completed, the ad is over and the back press can take effect.
+		finishAfterUnityAd();
+	}
+
+	/**
+	 * Opens the wallpaper picker once the interstitial from a Set Wallpaper tap is closed.
+	 * A close with no tap pending, or after this screen is gone, does nothing.
+	 */
+	private void openPickerAfterInterstitial() {
+		if (showAds && !destroyed && !isFinishing()) {
+			showAds = false;
+			onSetWallpaperNext();
+		}
+	}
+
+	/**
+	 * Closes this screen when the Unity ad started by a back press ends. Unity events with no
+	 * back press pending leave the screen open.
+	 */
+	private void finishAfterUnityAd() {
+		if (closeAfterUnityAd && !destroyed) {
+			closeAfterUnityAd = false;
+			finish();
+		}
 	}
 
 	@Override
